The request builder for an ImageView target can take a uri and transformations, but it offers no way to ask for a target size, center cropping, or a priority. The request data already carries width, height, a center-crop flag and a priority, and `a` already validates and defaults them. Yet nothing here can set them, so every request goes out unsized, uncropped and at NORMAL priority. Callers should be able to request a resize, center cropping and a priority through this builder. Bad values should be rejected at the point where they are supplied.

Right now f_2 has only two ways to shape a request. The constructor stores the uri in a fresh d_2, and `b` appends a transformation to a lazily created list. Everything else that `a` reads from d_2, the sizes `b` and `c`, the center-crop flag `d`, and the priority `g`, is consumed but never written in these lines, except for `a`'s own NORMAL fallback for `g`. So `a` contains a center-crop check that nothing in this builder can trigger. It also has a priority default that always applies, because `g` is probably never set before `a` runs. The request data clearly expects these options. Only the builder lacks the way to supply them.

I want three public methods next to `b`. `resize` takes a target width and height. `centerCrop` turns on the center-crop flag. `priority` takes a Picasso$Priority. Callers have to use these names, so I choose readable names instead of following the single-letter `a`/`b` pattern. All three keep `b`'s shape: they return void and write straight into the d_2 held in `a`. That keeps the builder consistent with what it already does and needs nothing beyond the field and the enum the file already uses.

Validation belongs where the value arrives, not in `a`. `a` already rejects center crop when both `data.b` and `data.c` are 0, and that check still matters. A caller may call `centerCrop` without ever calling `resize`. I leave that check and its message exactly as they are. `resize` itself rejects negative sizes with an IllegalArgumentException. It also rejects the case where both sides are zero, because asking for a resize to nothing is always a mistake. A single zero side stays allowed, and that matches the existing comment in `a` that a single positive side passes. This keeps the two checks in agreement instead of contradicting each other.

For `priority`, a null argument gets an IllegalArgumentException whose text follows the "Target must not be null." wording already in `a`. I considered falling back silently to the default on null. But the file elsewhere fails fast on bad input, through the `getClass()` calls and the target check. I also reject setting a priority twice. Once `g` is non-null, a second call throws IllegalStateException. Overwriting quietly would hide a caller that configures the same request in two places with conflicting intent. Because `g` is only ever assigned by this method or by the NORMAL fallback in `a`, "already set" means a caller explicitly chose one or `a` has already run.

The fallback in `a` stays as it is. It sets `g` to NORMAL when `g` is null, so a request with no explicit priority still behaves as it does today. I add a comment there so a reader knows the null case now means "not chosen by the caller" rather than "always". The class doc also gets a sentence noting that sizing, cropping and priority can be set, since it currently describes only collecting request data.

`centerCrop` just sets `data.d = true` and touches nothing else. I leave `e` alone. Its meaning is not spelled out in these lines, and I do not want to tie the new options to it.

Two examples. Today, a builder with a uri and no transformations reaches `a`. `data.b` and `data.c` are probably 0 and `data.d` probably false, so the crop check passes. `g` is then forced to NORMAL. With the new methods, `resize(200, 0)` followed by `centerCrop()` stores `b = 200`, `c = 0`, `d = true`. In `a` the crop check sees `data.d` true but `data.b` nonzero, so it passes. e_2 is then built with those sizes and the flag. `resize(-1, 100)` now throws IllegalArgumentException("Width and height must be positive.") immediately. `resize(0, 0)` throws IllegalArgumentException("At least one dimension has to be positive number."). A call with `Picasso$Priority.NORMAL` followed by a second `priority` call throws IllegalStateException("Priority already set.").

Nothing existing changes behaviour. The constructor, `b`, the thread and target checks, the counter in `c`, the crop check and the final `throw null` in `a` are all untouched. A caller that never uses the new methods gets exactly what it gets today. None of the new methods check the thread, because `b` does not either. Only `a`, which would hand off the request, insists on the main thread.

Tests should pin down several cases. Negative sizes in `resize` throw IllegalArgumentException, and so does a double zero. A single zero side is accepted and stored. `centerCrop` without `resize` still hits the existing IllegalStateException in `a`, and `centerCrop` after `resize(200, 0)` gets past it. For priority, null throws IllegalArgumentException and a second call throws IllegalStateException. An explicit priority survives into `data.g` instead of being replaced by NORMAL, while an unset one is still defaulted to NORMAL.

@@ -11,7 +11,10 @@
 
 import transform.Transformation;
 
-/** Collects image request data for an {@link ImageView} target. */
+/**
+ * Collects image request data for an {@link ImageView} target. Besides the uri and transformations,
+ * callers can request a resize, center cropping and a priority before building the request.
+ */
 public final class f_2 {
     public static final AtomicInteger c = new AtomicInteger();
     public boolean b = true;
@@ -49,6 +52,7 @@
             throw new IllegalStateException("Center crop requires calling resize with positive width and height.");
         }
 
+        // Falls back to NORMAL only when the caller did not choose a priority.
         if (data.g == null) {
             data.g = Picasso$Priority.NORMAL;
         }
@@ -58,6 +62,24 @@
                 , data.d, data.e, data.g);
         // Always fails here; the request is never submitted.
         throw null;
+    }
+
+    /** Requests that the image be resized to the given size; one side may be 0 to keep the ratio. */
+    public final void resize(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Width and height must be positive.");
+        }
+        if (targetWidth == 0 && targetHeight == 0) {
+            throw new IllegalArgumentException("At least one dimension has to be positive number.");
+        }
+        d_2 data = a;
+        data.b = targetWidth;
+        data.c = targetHeight;
+    }
+
+    /** Requests center cropping; building the request still requires a resize. */
+    public final void centerCrop() {
+        a.d = true;
     }
 
     public final void b(Transformation transformation) {
@@ -71,4 +93,16 @@
         }
         data.f.add(transformation);
     }
+
+    /** Sets the request priority; it can be set only once and defaults to NORMAL. */
+    public final void priority(Picasso$Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null.");
+        }
+        d_2 data = a;
+        if (data.g != null) {
+            throw new IllegalStateException("Priority already set.");
+        }
+        data.g = priority;
+    }
 }
